The launch screen consent test presses the refuse button on the agreement popup and then confirms on the popup that follows, but it never presses accept on the agreement popup itself. That is the path most users probably take, and it could stop working without any test failing. We want that direct acceptance covered and held to the same outcome as the longer route. The tests should also show that consent is not recorded before the user gives it, including right after a refusal. Each consent scenario should start from a fresh, not-yet-agreed state whatever ran before it.

The consent test opens SplashActivity, checks the title, the content and both button labels of the first popup, then clicks tv_cancel. That brings up a second popup titled 确认提示, and the click on tv_confirm lands there. So the accept button on the first popup, labelled 同意并接受, has its text compared and nothing more. The test name says both buttons call back, which holds only when counted across two popups: refuse on the first and confirm on the second.

The two confirm buttons share the id tv_confirm but belong to popups with different titles, and they are probably wired separately in the activity. Suppose the callback on the agreement popup gets lost. Under the present lines the title still reads 服务协议和隐私政策, the refusal still opens the confirmation popup, its confirm still hides the dialog and stores isAgreement as true, and the test passes. With a case that clicks tv_confirm on the first popup, the dialog is still showing afterwards, so the check that the latest dialog is not showing fails at once.

There is a second gap in the same flow. The stored isAgreement value is read only at the very end, after the confirmation. If a refusal wrongly stored true, the final getBoolean would still return true and nothing would be noticed. Reading it once more while the confirmation popup is open gives true in that broken case and fails an assertFalse, while correct behaviour gives the default false. The existing comment already says that confirming is what stores the value, so this only turns that sentence into a check.

I prefer a second test over stretching the first one. Accepting ends the flow, so doing both routes in one method would mean launching the screen twice and clearing state halfway, and a failure on the first route would hide the second. Two methods also give two names in a report, which says directly which route broke. The existing test keeps its name and all of its checks; the three closing ones move into a shared helper, assertConsentTaken, so both routes are held to exactly the same result: the latest dialog is hidden, isAgreement is true, and textSecond is visible.

Having two tests that both finish with isAgreement stored raises the question of order. The base class probably resets preferences between tests, but I have not confirmed that, and SPUtils hands out a shared instance. If the value did survive, the second launch would presumably skip the popup, and latestPopup would fail for a reason that has nothing to do with the button. So a small launchSplash helper removes the key before building the activity. On a clean store this does nothing, and otherwise it makes each test independent. The remark about setup() running create, start and resume moves there along with the call it explains.

In the new test I compare the title before clicking. Because the ids are the same on both popups, the title is what proves that the click goes to the agreement popup and not to the confirmation one. I also check that nothing is stored at that point, so the later true can only come from the click. I do not repeat the content and label comparisons, since the refusal test already makes them.

Two things stay out on purpose. I do not press tv_cancel on the confirmation popup, because these lines do not say what should happen there, and guessing an outcome would pin down something nobody has stated. I also do not assert the visibility of textSecond before consent; the comment suggests it is hidden, but the exact starting value is something to check in the layout first.

The one assumption left is that direct acceptance ends in the same state as the confirmation does. That is very probably so, given that the button says agree and accept, and it is exactly what the new test should pin down. The opening comment of the file counts the tests per screen, so it has to speak of two consent tests now.

@@ -1,6 +1,6 @@
 /*
- * Drives real app screens under Robolectric and checks what the UI libraries do on them. One test
- * walks the consent popups on the launch screen, one watches the login button's background change,
+ * Drives real app screens under Robolectric and checks what the UI libraries do on them. Two tests
+ * walk the consent popups on the launch screen, one watches the login button's background change,
  * and one follows the search-history tags from the cache to a search request that reaches the test
  * backend. The last test inflates each layout in R.layout under the app theme. The server and
  * waitUntil used here come from AppTest.
@@ -44,11 +44,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the launch screen as on a first run, when the agreement has not been accepted yet. */
+    private fun launchSplash(): SplashActivity {
+        // Each consent test ends with isAgreement stored. Dropping it here keeps them independent
+        // of the order they run in.
+        SPUtils.getInstance().remove("isAgreement")
+        // setup() runs create, start and resume, so the agreement popup is already open when it
+        // returns.
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun isConsentStored() = SPUtils.getInstance().getBoolean("isAgreement", false)
+
+    /** Checks what giving consent leaves behind, whichever popup it was given on. */
+    private fun assertConsentTaken(activity: SplashActivity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(isConsentStored())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textSecond).visibility)
+    }
+
     @Test
     fun splashConsentPopupShowsAndBothButtonsCallBack() {
-        // setup() runs create, start and resume, so the agreement popup is already open when it
-        // returns.
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = launchSplash()
         var popup = latestPopup()
         assertEquals("服务协议和隐私政策", popup.text(R.id.tv_title))
         assertTrue(popup.text(R.id.tv_content).contains("《隐私政策》"))
@@ -60,10 +77,22 @@
         popup.findViewById<View>(R.id.tv_cancel).performClick()
         popup = latestPopup()
         assertEquals("确认提示", popup.text(R.id.tv_title))
+        // The refusal itself must not count as consent.
+        assertFalse(isConsentStored())
         popup.findViewById<View>(R.id.tv_confirm).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(SPUtils.getInstance().getBoolean("isAgreement", false))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.textSecond).visibility)
+        assertConsentTaken(first)
+    }
+
+    @Test
+    fun splashConsentPopupCanBeAcceptedAtOnce() {
+        val activity = launchSplash()
+        val popup = latestPopup()
+        // Both popups use the same button ids, so the title shows that the click below goes to the
+        // agreement popup and not to the confirmation one.
+        assertEquals("服务协议和隐私政策", popup.text(R.id.tv_title))
+        assertFalse(isConsentStored())
+        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        assertConsentTaken(activity)
     }
 
     @Test
